Failures while saving pictures are mostly hidden. If an image cannot be encoded, the save methods still report success, truncated files stay on disk, and the gallery keeps an entry with no usable picture behind it. A refusal by the gallery to take an image is ignored too.

Saving should report success only when a complete image was written and, where a gallery entry is wanted, accepted. A failed write or asset copy should leave no broken file or entry behind. Loading an unreadable image file for resizing should fail with an IllegalArgumentException that names the path.

The weak point these save methods share is the result of Bitmap.compress. The method returns a Boolean that says whether the image was successfully written to the stream, and none of the four places that call it here looks at that value. They flush the stream and carry on as if the picture were there. An exception is caught, but a plain false is not noticed at all, and a stream that stops accepting bytes, as on a full disk, probably surfaces as exactly that false.

The consequence differs by method. saveToInternalFile returns the absolute path of a file that may be empty or cut short, although its result is meant to be a path or null. saveToMedia returns true. saveToFilesDirAndMedia goes on to recycle the bitmap and hand the broken file to the gallery, and also returns true. saveToFile returns nothing, but it leaves the damaged file in place, so a later existence check would be misled.

saveToMedia has two further gaps. It opens the output stream with a safe call, so if the resolver returns null the whole write block is skipped and the method still reaches its true. And by the time writing starts, the row has already been inserted, because the URI comes from that insert. If compress throws, the outer catch returns false, but the row stays, and the user probably finds a blank entry in the gallery.

I turn a false from compress into an IOException. Every one of these methods already has a catch that prints the stack trace and, where there is a result, maps the failure to false or null. Throwing puts encoding failures onto that existing path without a second convention. The alternative, checking the Boolean and returning early in each method, would mean repeating the cleanup four times, and the printed output would carry no explanation of what went wrong.

Three of the methods write to an ordinary file, so they can share a private helper, compressToFile. It opens the stream, compresses, and throws if the result is false, with a message that gives the bitmap's dimensions, the format and the target file. If anything fails after the stream is open, it deletes the file and rethrows. saveToMedia writes through the content resolver, where there is no File to delete, so it keeps its own write block.

Where the deletion sits matters. Once FileOutputStream has opened a path, any earlier content is already truncated, so deleting the remains loses nothing of value. If opening itself fails, for example because the path is a directory, nothing should be deleted. I therefore put the try inside the use block, so cleanup only runs for a file this call really opened. Removing a file while its stream is still open is fine on Android, and use closes the stream afterwards.

copyAssetImageToFile has the same flaw with a different source: its own comment admits that a partly written file may remain. I apply the same nesting there. If the asset cannot be opened, the destination is never touched, so a file that already sits at that path survives. If the copy breaks halfway, the fragment goes. The method still prints and swallows the exception, since its signature gives callers no result and I don't want to start throwing at them; the comment has to change to match.

For saveToMedia I replace the safe call with an explicit IOException when no stream is available, and I check compress inside the block. On any failure I delete the inserted row and rethrow, so the outer catch returns false. The delete can fail as well, and it must not hide the real cause, so I catch its exception and attach it as suppressed. On older Android versions deleting the row probably removes the file behind it too; that is worth checking on a device.

I considered recycling the bitmap in saveToMedia on failure as well. Today it is recycled only after the write block completes, and a thrown exception leaves it usable, so a caller that gets false can try again with the same instance. I keep that. The null stream case moves to the failure side, which means the bitmap is no longer recycled there, and that fits a result of false.

saveToInternalFile is different, because formattedBitmap is created inside the method and nobody else holds it. At present it is recycled only when the write succeeds, so an exception leaves its pixels to the garbage collector. I wrap the directory and write steps in an inner try whose finally recycles it. That inner try is the value of the outer one, so the path still comes back on success and null on failure.

In saveToFilesDirAndMedia the result of insertImage is dropped, and the platform documents null as the sign that the image could not be stored. I throw an IOException for null so the method returns false. I leave the private copy in place in that case: it is a complete image, and the bitmap has already been recycled, so deleting the file would destroy the last good copy that the method holds.

decodeBitmapFromFileWithSize fails badly rather than silently. Take the path "/data/missing.png" with 540 by 960. decodeFile gives null, the !! throws a NullPointerException, and then the finally block calls recycle on the same null and throws another one in its place. Neither mentions the path. With requireNotNull ahead of the try, the same call throws an IllegalArgumentException reading "Cannot decode image file: /data/missing.png", and the finally block is never entered. I keep it unchecked and non-null instead of returning null, because the creation popup calls this method for a plain Bitmap and would otherwise have to change.

A second example shows the saving side. Suppose saveToMedia gets an 800 by 600 bitmap, the name "a.png", and a stream on which compress returns false. Today it flushes, recycles and returns true, with the row still present. With the new block, an IOException starting "Failed to encode a.png into" followed by the row's URI is raised, the row is deleted, the trace is printed and the result is false. The image saving handler already branches on the Boolean from storeToPicture, so it probably takes its failure path without any change there. If compress returns true, the steps are the same as before.

Tests should pin the outcomes, not the messages alone. A bitmap whose compress returns false should give null from saveToInternalFile with no file left, and false from saveToMedia with a delete on the inserted URI. A null stream should give false as well. A null from insertImage should give false while the private file remains. An asset stream that fails midway should leave no destination file, while a missing asset should leave an existing one untouched. The unreadable path should produce the IllegalArgumentException with that path in its text.

@@ -34,6 +34,7 @@
 import com.ralbetec.android.base.BBModuleManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -121,12 +122,17 @@
 
     @JvmStatic
     fun copyAssetImageToFile(context: Context, assetName: String, dstPath: String) {
-        // Any failure is printed and swallowed, so the caller gets no signal and a partly written
-        // file may remain at dstPath.
+        // Any failure is printed and swallowed, so the caller gets no signal. A partly copied file
+        // is deleted; if the asset cannot be opened, dstPath is not touched at all.
         try {
             context.assets.open(assetName).use { inputStream ->
                 FileOutputStream(dstPath).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    try {
+                        inputStream.copyTo(outputStream)
+                    } catch (e: Exception) {
+                        File(dstPath).delete()
+                        throw e
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -136,11 +142,13 @@
 
     @JvmStatic
     fun decodeBitmapFromFileWithSize(path: String, width: Int, height: Int): Bitmap {
-        // BitmapFactory.decodeFile returns null for a missing or unreadable file, and the !! then
-        // throws instead of returning.
-        val bitmap = BitmapFactory.decodeFile(path)
+        // BitmapFactory.decodeFile returns null for a missing or unreadable file; that case is
+        // reported with the path before any resizing starts.
+        val bitmap = requireNotNull(BitmapFactory.decodeFile(path)) {
+            "Cannot decode image file: $path"
+        }
         try {
-            return resizeBitmap(bitmap!!, width, height)
+            return resizeBitmap(bitmap, width, height)
         } finally {
             // Runs after resizeBitmap has drawn into its own new bitmap, so only the resized
             // RGB_565 copy survives.
@@ -401,8 +409,29 @@
         return Pair(options.outWidth, options.outHeight)
     }
 
+    /**
+     * 将 Bitmap 写入文件，失败时删除残留文件并抛出异常
+     */
+    private fun compressToFile(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat) {
+        FileOutputStream(file).use { outputStream ->
+            try {
+                // compress reports an encoding or write failure through its result, not only by
+                // throwing.
+                if (!bitmap.compress(format, 100, outputStream)) {
+                    throw IOException("Failed to encode ${bitmap.width}x${bitmap.height} bitmap as $format into $file")
+                }
+                outputStream.flush()
+            } catch (e: Exception) {
+                // Opening the stream already truncated the file, so the rest is not a usable image.
+                file.delete()
+                throw e
+            }
+        }
+    }
+
     @WorkerThread
     fun saveToFile(bitmap: Bitmap, filename: String) {
+        // A failure is printed and swallowed, but no incomplete file stays at filename.
         try {
             // 确保目录存在
             File(filename).parentFile?.let { parentFile ->
@@ -411,10 +440,7 @@
                 }
             }
             // 写入文件
-            FileOutputStream(filename).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-            }
+            compressToFile(bitmap, File(filename), Bitmap.CompressFormat.PNG)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -438,24 +464,23 @@
             // Never adds the watermark, unlike the MediaStore path.
             val formattedBitmap = reverseAndFormatBitmap(bitmap, overlay, width, height, withWatermark = false)
 
-            // 获取存储目录
-            val directory = File(context.filesDir, "ColorImages/" + dirName)
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-
-            // 创建文件并写入 Bitmap
-            val file = File(directory, fileName)
-            FileOutputStream(file).use { outputStream ->
-                formattedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-            }
-
-            // 回收 formattedBitmap 以释放内存
-            formattedBitmap.recycle()
-
-            // 返回文件路径
-            file.absolutePath
+            try {
+                // 获取存储目录
+                val directory = File(context.filesDir, "ColorImages/" + dirName)
+                if (!directory.exists()) {
+                    directory.mkdirs()
+                }
+
+                // 创建文件并写入 Bitmap
+                val file = File(directory, fileName)
+                compressToFile(formattedBitmap, file, Bitmap.CompressFormat.PNG)
+
+                // 返回文件路径
+                file.absolutePath
+            } finally {
+                // 无论成功与否，都回收 formattedBitmap 以释放内存
+                formattedBitmap.recycle()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -508,9 +533,24 @@
             Timber.tag("BitmapUtil").d("写入路径 = %s", uri)
             // A null insert result returns false without writing or recycling anything.
             uri?.let {
-                context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                    bitmap.compress(getBitmapFormat(filename), 100, outputStream)
-                    outputStream.flush()
+                try {
+                    val mediaStream = context.contentResolver.openOutputStream(it)
+                        ?: throw IOException("No output stream for $it")
+                    mediaStream.use { outputStream ->
+                        if (!bitmap.compress(getBitmapFormat(filename), 100, outputStream)) {
+                            throw IOException("Failed to encode $filename into $it")
+                        }
+                        outputStream.flush()
+                    }
+                } catch (e: Exception) {
+                    // The row already exists, so it is removed again instead of leaving an entry
+                    // without a usable picture. The outer catch then returns false.
+                    try {
+                        context.contentResolver.delete(it, null, null)
+                    } catch (deleteError: Exception) {
+                        e.addSuppressed(deleteError)
+                    }
+                    throw e
                 }
                 // 如果需要回收
                 if (isRecycle) bitmap.recycle()
@@ -547,16 +587,16 @@
             val outputFile = storageDir
 
             // 将Bitmap写入文件
-            FileOutputStream(outputFile).use { outputStream ->
-                bitmap.compress(getBitmapFormat(filename), 100, outputStream)
-                outputStream.flush()
-            }
+            compressToFile(bitmap, outputFile, getBitmapFormat(filename))
 
             // 回收Bitmap
             bitmap.recycle()
 
             // 插入到 MediaStore 数据库
+            // insertImage returns null when the image could not be stored; the complete private
+            // copy is kept in that case.
             MediaStore.Images.Media.insertImage(context.contentResolver, outputFile.absolutePath, filename, null)
+                ?: throw IOException("MediaStore did not accept $outputFile")
 
             true
         } catch (e: Exception) {
